Text blended between two theme styles can end up with font weights such as 550 or 490. Most fonts only ship the standard steps of 100, so these in-between weights are matched or synthesised unpredictably during the animation. Callers should be able to ask for the blended weight to land on a standard step. Existing callers must keep getting today's exact weight blending.

Today the weight is blended numerically. Each side's D0.k_2 falls back to D0.k_2.m when it is null. The i_2 values are combined with K0.a_2.N using fraction and passed through K.I_2.x with 1 and 1000. The resulting int goes straight into a new D0.k_2. Because fraction moves continuously, the weight runs through every integer between the two theme weights. Nothing in this class lets a caller say they only want the usual hundred steps. That matters when the font family has no variable axis and each frame may resolve to a different face or to a synthesised bold.

I want an opt-in flag, fixed at construction like enabled and toColor, that rounds the clamped weight to the nearest multiple of 100 before the D0.k_2 is built. I keep the existing five-argument constructor and make it delegate with the flag off, so current call sites compile and behave exactly as before. The new six-argument constructor takes the extra boolean.

I considered snapping the fraction itself instead, for example jumping from the start weight to the end weight at one half. That would turn a 400 to 700 blend into a single jump and throw away the useful intermediate steps 500 and 600. Rounding the blended value keeps the weight moving smoothly while staying on steps a font is likely to have. I also leave the other attributes alone. Only the weight has this discrete nature in the font lookup.

The rounding uses Math.round on weight / 100.0F and multiplies by 100. Because K.I_2.x has already run with an upper bound of 1000, the rounded value cannot exceed 1000. The lower end needs care. A weight of 1 to 49 would round to 0, which is not a valid weight, so I take Math.max with 100. Halves round up, since Math.round(5.5F) is 6. I also update the comment above the weight code so it still describes the whole path, and I document the new field next to toColor.

Here is an example with a start weight of 400, an end weight of 700 and fraction 0.5. The blend probably gives 550, so the present code builds D0.k_2(550). With the flag on, the code builds D0.k_2(600). With fraction 0.3 the blend probably gives 490, which stays 490 today and becomes 500 with the flag. A clamped weight of 30 becomes 100 with the flag. With the flag off, every value is identical to today.

A test should pin the halfway case rounding up to 600 and the floor of 100 for tiny weights. It should also confirm that a weight already on a step, such as 700 at fraction 1, is unchanged. Finally, it should check that the five-argument constructor leaves the weight untouched.

@@ -24,14 +24,26 @@
      */
     public final boolean enabled;
     public final long toColor;
+    /**
+     * When true, the blended font weight is rounded to the nearest multiple of 100 (never below 100)
+     * so that only the standard weight steps are requested; when false, the blended weight is used
+     * unchanged.
+     */
+    public final boolean snapWeight;
 
     public TextStyleLerpLambda(float fraction, long fromColor, H2.e_2 content, boolean enabled, long toColor) {
+        this(fraction, fromColor, content, enabled, toColor, false);
+    }
+
+    public TextStyleLerpLambda(float fraction, long fromColor, H2.e_2 content, boolean enabled, long toColor,
+            boolean snapWeight) {
         super(2);
         this.fraction = fraction;
         this.fromColor = fromColor;
         this.content = content;
         this.enabled = enabled;
         this.toColor = toColor;
+        this.snapWeight = snapWeight;
     }
 
     @Override
@@ -72,12 +84,16 @@
             long fontSize = y0.s_2.c(fraction, startSpan.b, endSpan.b);
             D0.k_2 startWeightValue = startSpan.c;
             // A null weight on either side counts as D0.k_2.m, so blending never reads a null. The
-            // blended int is then passed through K.I_2.x with 1 and 1000 before a new D0.k_2 is
-            // built.
+            // blended int is then passed through K.I_2.x with 1 and 1000 and, with snapWeight,
+            // rounded to a multiple of 100 before a new D0.k_2 is built.
             D0.k_2 startWeight = startWeightValue == null ? D0.k_2.m : startWeightValue;
             D0.k_2 endWeightValue = endSpan.c;
             D0.k_2 endWeight = endWeightValue == null ? D0.k_2.m : endWeightValue;
             int weight = K.I_2.x(K0.a_2.N(fraction, startWeight.i_2, endWeight.i_2), 1, 1000);
+            // Halves round up, and weights below 50 become 100 rather than the invalid 0.
+            if (snapWeight) {
+                weight = Math.max(100, Math.round(weight / 100.0F) * 100);
+            }
             D0.k_2 fontWeight = new D0.k_2(weight);
             D0.i fontStyle = (D0.i) y0.s_2.b(startSpan.d, endSpan.d, fraction);
             D0.j_2 fontSynthesis = (D0.j_2) y0.s_2.b(startSpan.e, endSpan.e, fraction);
